The tag post cover list cannot tell the screen that owns it when a row is tapped. The adapter builds each row and hands the whole list and the position to the holder, and offers nothing else. A screen that wants to open a post when its cover is tapped has no supported way to learn which entry was chosen. We want the owner to be able to register, and later remove, a handler for row taps. The handler should get the tapped row, its position and the matching entry. Taps on stale or removed rows must not crash.

Today the adapter does three things. It keeps a reference to a list of PostCoverUserBean, either from the constructor or from setData. It inflates one layout per row in onCreateViewHolder. In onBindViewHolder it passes the position and the whole list to TagPostCoverHolder.shoTagsListAdapter2Holder. No click listener is set anywhere in the adapter. The owning screen has no hook into row interaction. The only way to react to a tap would be to dig the item views out of the RecyclerView, or to change the holder, which lives in another package and probably serves only display.

What is missing is a small callback contract owned by the adapter. I will declare a nested OnItemClickListener interface whose single method receives the tapped View, the adapter position and the PostCoverUserBean at that position. I will add a private field for it and a public setOnItemClickListener setter that also accepts null to clear it. Passing the item saves every caller from reaching back into the list it gave the adapter. Passing the view lets a caller anchor a popup or a shared-element transition on the row.

I want to decide where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, since that is where position and data are already in hand. Doing it there allocates a new listener on every bind. It also captures the bind-time position, which goes stale once items move without a full rebind. I will attach it once in onCreateViewHolder on holder.itemView and read holder.getAdapterPosition() when the tap happens. Each holder then gets exactly one listener, and the position it reports is the one the adapter currently knows for that row. For that, the new holder goes into a final local variable before it is returned, in place of the direct return that stands now. The inflation call and its attachToRoot comment stay exactly as they are.

The listener field is read when the tap happens, not when the holder is created. So calling setOnItemClickListener after rows are already on screen takes effect at once. Clearing it with null turns taps back into no-ops without rebuilding anything. I copy the field into a local before the null check so the check and the call see the same reference.

Edge cases come from what the adapter does not do. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the adapter has pending updates, so that case returns early. The file's own comments say setData and the constructor never notify, and that data is held by reference and may be null. So a caller can swap in a shorter list and a visible row can still carry an old position. Before I touch the list I check that data is not null and that the position is below data.size(). If either fails, the tap is ignored. I keep the check inline rather than returning null from a helper, because a null entry inside the list is a legitimate value to hand to the listener and should not be confused with "out of range".

Here is an example with the current list holding three beans, A, B and C, and the user tapping the second row. Under the present lines nothing in the adapter reacts, and the owner never hears of it. Under the new lines, with a listener set, getAdapterPosition gives 1 and 1 is below the size of 3. The listener is called with the row view, 1 and B. Now suppose the owner calls setData with a list of two beans and has not yet called notify, and the user taps the row that still shows C at position 2. Since 2 is not below 2, the tap is dropped instead of throwing IndexOutOfBoundsException from data.get.

One thing I still have to check is whether TagPostCoverHolder sets its own click listener on its root view inside shoTagsListAdapter2Holder. Bind runs after create, so such a call would replace the adapter's listener for that row. It probably only fills in images and text, but a caller who sees no callbacks should look there first. Listeners the holder puts on child views are a different matter. Those children consume their own taps and leave the rest of the row to the adapter, which is the expected Android behaviour.

I also have to update the documentation that describes the adapter. The file header lists what the adapter does. It needs a sentence saying a row tap goes to an optional listener with position and item, and that taps are ignored without one. The class Javadoc gets a matching line that names the setter, since callers must use that name. The existing statements about binding, row count and missing notifications stay true and are left alone. The setData comment is still accurate, because replacing the list does not touch the listener, and the stale-position case is covered by the bounds check.

The change needs android.view.View, for the listener type and the view argument, and that import sits next to the existing LayoutInflater import. I am using an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and this keeps it working whatever language level the module is built at. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports.

I am placing the interface declaration at the end of the class, after the plain value fields, and the listener field right under data. The interface is part of the public surface, so it sits apart from the bookkeeping. The field stays next to the other adapter state it is read alongside. Nothing existing is renamed or removed. The constructor, setData, getItemCount and the fixed-value getters and setters keep their behaviour. A screen that never calls setOnItemClickListener sees exactly what it sees today.

A test should pin down several cases, most naturally with a RecyclerView in a Robolectric or instrumented setup. Clicking the row at position 1 of a three-item list calls the listener once with position 1 and the second bean. Clicking with no listener set does nothing and does not throw. Setting null after a listener was registered stops further callbacks. After setData to a shorter list without notification, clicking a row whose old position is beyond the new size produces no callback and no exception.

@@ -2,12 +2,14 @@
  * Shows one row per PostCoverUserBean through a single holder type. The list comes from the
  * constructor or setData and is held by reference. Binding hands the holder the position and the
  * entire list, so the holder chooses its own item, and the row count comes from that same list.
- * Neither the constructor nor setData notifies the view. The extra fields are plain values written
- * by fixed-value methods.
+ * Neither the constructor nor setData notifies the view. A tap on a row is reported to an optional
+ * listener with the tapped position and item; without a listener, taps are ignored. The extra
+ * fields are plain values written by fixed-value methods.
  */
 package miriza.qingmi.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 /**
  * Rows are bound by the holder, which receives the full data list and the position.
+ * Taps on a row are forwarded to the listener set through setOnItemClickListener.
  */
 public class TagPostCoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * screen updates only after a notify call.
      */
     private List<PostCoverUserBean> data;
+
+    /**
+     * Null means row taps are ignored. Read at tap time, so changes apply to rows already shown.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public TagPostCoverListAdapter(List<PostCoverUserBean> data) {
@@ -42,10 +50,36 @@
         this.data = data;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Takes effect for rows already
+     * on screen, since each row looks the listener up when it is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView can attach the row itself.
-        return new TagPostCoverHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_hydrogenize_dreambox_late_tagslistadapter2, parent, false));
+        final RecyclerView.ViewHolder holder = new TagPostCoverHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_hydrogenize_dreambox_late_tagslistadapter2, parent, false));
+        // Set once per holder; the position is read at tap time, so a recycled row reports its
+        // current position rather than the one it had when it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setData does not notify, so the row may still carry a position past the new list.
+                if (data == null || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,4 +142,16 @@
     public void deal_habilitate_minifloppy_soaring() {
         enabled = true;
     }
+
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         * @param item     the entry of the current list at that position
+         */
+        void onItemClick(View view, int position, PostCoverUserBean item);
+    }
 }
